Edit mode on the history swing report screen is fragile. Once it is on and the list runs empty, Done does nothing and the user cannot leave the mode. The system back key never ends it, and it carries over when the report is rebuilt, for example for another user. When the system recreates the activity, edit mode, the user on screen and the pending result code are all forgotten, so the calling screen may miss a change. Edit mode should always be possible to leave, should end with the report it belongs to, and should survive recreation along with the rest.

The whole of edit mode hangs on one boolean, editMode, and today only deleteSwingMode ever changes it. That method starts by asking the fragment for its item count and returns at once when the count is zero. The comment beside it explains the intent: edit mode cannot be entered on an empty list. The check doesn't look at which direction the toggle is going, though, so it blocks the way out just as firmly as the way in.

A small example shows the trap. Say the list holds one swing and the user taps Edit: the count is 1, editMode goes from false to true, and the label follows. The user deletes that swing and the list reloads with nothing in it. Tapping Done calls deleteSwingMode again, getItemCount gives 0, and the method returns with editMode still true. With the check narrowed to the case where editMode is false, the same tap passes it, editMode becomes false, the delete button is hidden and the fragment is told to stop selecting. Tapping Edit on an empty list that isn't being edited still returns early, exactly as it does now.

The second gap is in refreshAll. It builds a fresh fragment and swaps it into fl_container, but it leaves editMode as it was. I know that HistoryEditableListFragment passes the activity's editMode on to its adapter, so a report built for a different user comes up in selection mode just because the previous one was being edited. If that new report is empty, the user lands straight in the trap above. Ticks belong to the report they were made in, so edit mode should end when that report is replaced.

In refreshAll I only want to switch the activity's own side: the field, the label and the delete button. Calling setSelectMode there would be wrong whichever fragment received it. The old one is about to go away, and the new one has only just been created and has no view yet. Since the fragment picks up editMode from the activity, setting the field to false before the new fragment starts is enough. That is my reason for splitting the activity's part of the toggle into a small helper that deleteSwingMode and refreshAll can share.

The third gap is recreation. onCreate reads the user from the Intent and nothing in it looks at savedInstanceState beyond handing it to the superclass. After a rotation, or after the process is reclaimed, editMode is back at its initial false and the user is whoever the Intent first named. listMode has the same problem, and it matters more than it seems: refreshSwings sets it to 101, and the comment there says goBack uses that value as the result code.

With numbers: swings change, refreshSwings sets listMode to 101, and the device is then rotated. The new instance starts with whatever listMode the superclass gives it, so goBack finishes with that code and not 101, and the calling screen probably skips its reload. When the value is saved, the new instance reads 101 back and goBack returns 101. The user has to travel with it. A result code that describes a change made for one user, sent back with a different user, would be worse than losing both.

So onSaveInstanceState writes three things: the user, listMode and editMode. The user goes in as a serializable, which matches how it is already read from the Intent with getSerializableExtra. I leave the report type, the date and the club out, because refreshAll reads them from the Intent each time and the Intent is still there after recreation. I am assuming that the superclass updates the user field when it switches users. If it turns out not to, the saved value is simply the same user as in the Intent and nothing gets worse.

Order in onCreate needs care. The user has to be known before refreshAll, since refreshAll passes it to the fragment. editMode must be restored after refreshAll, because refreshAll now ends edit mode. In practice the field is still false at that moment in a new instance, but restoring afterwards keeps the rule simple. It is also early enough for the fragment, because commitAllowingStateLoss only queues the swap and the fragment begins its work after onCreate has moved on. The views are bound before that point too, so the label and the delete button can be updated safely.

One alternative is to keep the fragment that the fragment manager restores by itself and not build a new one. That might even preserve the ticked rows, but it relies on how well each of the two fragment classes restores its own state, and onCreate has always replaced the fragment anyway. I would rather not change that here. The consequence is that ticks are not carried over by this activity: a restored edit mode shows Done with the delete button hidden until the fragment reports a positive count again. That is the same starting point as tapping Edit.

Another alternative is to end edit mode automatically as soon as the list turns out to be empty. It sounds tidy, but the activity has no reliable moment to decide it. A list that is still loading probably also reports zero items, and after a recreation that would throw away the very mode just restored. Making sure the user can always leave is predictable and doesn't depend on load timing.

The back key is the remaining way out that people expect. While edit mode is on, one press should end it and keep the screen open; the next press should leave as usual. I put this in onBackPressed and not in goBack, because goBack is also how the screen closes when code asks for it, and closeAllHistory depends on it finishing there and then. A test for the main activity calls goBack directly on this screen as well, and it must keep getting an immediate exit. In edit mode the override goes through deleteSwingMode, so there is still only one path that tells the fragment to change its selection state. Whether the superclass handles the back key through onBackPressed or at some lower level still has to be checked; I expect the former.

One risk deserves a look. The old early return also meant that setSelectMode was never called while the fragment reported no items. Leaving edit mode on an empty list now does call it, with false. An emptied list should still have its adapter, so this is probably harmless, but a fragment whose data has not arrived yet after a recreation is the case to try by hand. Skipping the call for empty lists is not a good answer, because rows loaded later could then still show selection boxes while the label says Edit.

Tests should pin down the transitions. With a fragment that reports zero items, deleteSwingMode leaves editMode false when it starts false and turns it false when it starts true. onBackPressed in edit mode clears editMode without finishing the activity, while goBack in edit mode still finishes it. refreshAll in edit mode clears editMode and hides the delete button. For recreation, a test should set listMode to 101, a second user and edit mode on, recreate the activity, and expect all three back. A launch without saved state should still take its user from the Intent.

The comments need to follow the behaviour. The one on editMode says it is toggled only in deleteSwingMode, which stops being true, and the class description should mention the ways edit mode ends and what is kept. No public member changes its name or signature: editMode stays a public field that the fragment can read, and deleteSwingMode and updateDeleteButton keep their roles.

@@ -4,6 +4,9 @@
  * type 0, or a BatSwingListFragment for a club. It then swaps that fragment into fl_container. The
  * edit controls forward to the fragment: deleteSwingMode toggles selection, updateDeleteButton
  * shows or hides the delete button from a count, and deleteSwings asks the fragment to confirm.
+ * Edit mode can always be left again, through deleteSwingMode or the system back key, and it ends
+ * when refreshAll builds another report. onSaveInstanceState keeps it through a recreation of the
+ * activity, together with the user and listMode, which goBack needs for its result.
  * goBack clears DayReportFragment.dayTotals and returns the user, the report date and listMode as
  * the activity result.
  */
@@ -28,10 +31,17 @@
 import unnamed.StringUtils;
 
 public class HistoryDayReportListBaseActivity extends HistoryBaseActivity {
+    /**
+     * Keys for the values that outlive one instance of this activity; see onSaveInstanceState.
+     */
+    private static final String STATE_USER = "history_report_user";
+    private static final String STATE_LIST_MODE = "history_report_list_mode";
+    private static final String STATE_EDIT_MODE = "history_report_edit_mode";
+
     long reportDate;
     /**
-     * Toggled only in deleteSwingMode; it drives the Edit/Done label and the fragment's select
-     * mode.
+     * Changed only in applyEditMode; it drives the Edit/Done label and the fragment's select
+     * mode. A new fragment reads it from here, so it must be right before the fragment starts.
      */
     public boolean editMode = false;
     /**
@@ -48,13 +58,50 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // user must be set before refreshAll, which passes it to the new fragment.
-        user = (User) getIntent().getSerializableExtra("USER");
+        user = restoreUser(savedInstanceState);
         setContentView(R.layout.activity_history_swing_report_list);
 
         ButterKnife.bind(this);
 
         refreshAll(user);
+        // Only after refreshAll, which ends any edit mode along with the report it replaces.
+        restoreScreenState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Saves what the Intent cannot give back: the user now on screen, the pending result code and
+     * whether edit mode is on. The ticked swings belong to the fragment and are not saved here.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, user);
+        outState.putInt(STATE_LIST_MODE, listMode);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Returns the user who was on screen before a recreation, or the Intent's user on a first
+     * launch.
+     */
+    private User restoreUser(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            return (User) savedInstanceState.getSerializable(STATE_USER);
+        }
+        return (User) getIntent().getSerializableExtra("USER");
+    }
+
+    /**
+     * Brings back the pending result code and edit mode. The views must be bound by now.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        listMode = savedInstanceState.getInt(STATE_LIST_MODE, listMode);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            // The fragment is not running yet and will read editMode itself.
+            applyEditMode(true);
+        }
     }
 
     private void initViews() {
@@ -66,15 +113,24 @@
     }
 
     public void deleteSwingMode() {
-        // With no items nothing toggles, so edit mode cannot be entered on an empty list.
-        if (reportFragment.getItemCount() == 0) return;
-
-        editMode = !editMode;
+        // An empty list blocks only the way in. The last swing can be deleted while edit mode is
+        // on, and it must still be possible to leave it then.
+        if (!editMode && reportFragment.getItemCount() == 0) return;
+
+        applyEditMode(!editMode);
+        reportFragment.setSelectMode(editMode);
+    }
+
+    /**
+     * Switches the activity's own side of edit mode: the flag, the label and the delete button.
+     * A fragment that is already running has to be told separately with setSelectMode.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
         updateDeleteText();
-        // Passing 0 hides the delete button on every toggle; it reappears only when a positive
+        // Passing 0 hides the delete button on every switch; it reappears only when a positive
         // count is passed in again.
         updateDeleteButton(0);
-        reportFragment.setSelectMode(editMode);
     }
 
     public void showDeleteButton() {
@@ -103,6 +159,12 @@
     }
 
     @Override protected void refreshAll(User user) {
+        // The ticked swings belong to the report being replaced, so edit mode ends with it. The
+        // new fragment is not told here: it reads editMode once it starts.
+        if (editMode) {
+            applyEditMode(false);
+        }
+
         reportType = getIntent().getIntExtra("TYPE", 0);
         if (reportType == 0) {
             // DATE defaults to -1 when it is missing, and goBack later returns that value.
@@ -115,6 +177,8 @@
             reportFragment = BatSwingListFragment.newInstance(club, user);
         }
 
+        // The swap is only queued here, so onCreate can still restore editMode before the new
+        // fragment starts.
         // commitAllowingStateLoss lets the swap go through even after instance state has been
         // saved; the change may then be lost if the state is restored.
         getSupportFragmentManager().beginTransaction()
@@ -123,7 +187,8 @@
     }
 
     @Override protected void refreshSwings(User user) {
-        // goBack later uses this value as the result code.
+        // goBack later uses this value as the result code; onSaveInstanceState keeps it if the
+        // activity is recreated before then.
         listMode = 101;
 
         reportFragment.loadInitialData();
@@ -164,6 +229,18 @@
         goBack();
     }
 
+    /**
+     * In edit mode the back key only ends that mode; the next press leaves the screen. goBack
+     * itself always leaves at once, because closeAllHistory relies on it.
+     */
+    @Override public void onBackPressed() {
+        if (editMode) {
+            deleteSwingMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override public void goBack() {
         // dayTotals is static and outlives this activity, so it is cleared on every exit.
         DayReportFragment.dayTotals.clear();
